An order payload gives access to its JSON only as one whole object. A caller that wants a single value must walk that object itself and work around org.json's exceptions or its empty-string and zero defaults, which hide whether the value was there at all. Let callers ask the order payload directly for one text, whole-number or boolean value, including values nested in objects or arrays. Numbers and booleans should be readable as text, and text that spells a whole number or a boolean readable as such. Anything absent or unsuitable should give null. Access to the whole object stays unchanged.

The only typed way into the payload's JSON today is payloadJsonObject(), which casts payloadJson.value to JSONObject and hands the whole object over. That suits a caller that wants to pass the object on. It is awkward for a caller that wants one value, because everything after the cast becomes that caller's job. OrderState carries an IAPOrderPayload and the Java class PaymentResultMapper takes it from there, so the convenience has to work from both Kotlin and Java.

The awkward part is what org.json offers once the caller has the object. Its get methods throw JSONException when a name is missing. Its opt methods for text, whole numbers and booleans do not throw, but they fall back to an empty string, zero or false. Neither tells a caller plainly that the payload did not contain the value, and for a payment order a missing amount and an amount of zero are different facts.

Take an originalPayload of {"quantity":3,"acknowledged":"true","items":[{"sku":"coin_100"}]}, and assume payloadJson holds that text parsed, which is probably what the factory does. Under the present code, payloadJsonObject().optLong("discount") gives 0 although there is no discount field, and payloadJsonObject().getString("region") throws. To reach the sku, a caller has to chain an array lookup, an index lookup and a string lookup, and handle null at the first two steps.

With the new functions, payloadLong("discount") and payloadString("region") both give null, payloadLong("quantity") gives 3, and payloadString("items", "0", "sku") gives "coin_100". A Kotlin caller that does want a default can write it with the elvis operator, so the choice of default sits where its meaning is known.

I considered adding another lazily created property for each interesting field, since payloadJson itself is built that way through LazyFactory2. That would need a new number handled by AwS557S0100000_30 for every field, so each new need would touch code outside this class. It would also fix the set of fields in advance, whereas payload contents probably differ between pay channels. A lookup by name needs nothing beyond the object that payloadJson already provides.

I take the path as a vararg of names instead of one dotted string. JSON names may contain dots, and a dotted string would then need an escaping rule that every caller has to learn. With separate arguments, payloadString("a.b") looks up the single name a.b and payloadString("a", "b") descends one level. Java callers can use varargs in the same way.

Arrays need a decision, because a lookup that stops at the first array would leave the sku in my example out of reach. I let a path element act as a position when the current container is a JSONArray, which is why JSONArray has to be imported. An element that is not an integer, such as "first", gives null through toIntOrNull, and a position past the end gives null through JSONArray.opt. Inside a JSONObject the element "0" remains an ordinary name, so the two meanings cannot collide.

The conversions should be forgiving only where nothing is lost. payloadString accepts numbers and booleans in their toString form, because an identifier may be written with or without quotes. The text of a fractional number may therefore differ from its spelling in the payload, and the KDoc says so. payloadLong accepts Int, Long and strings that toLongOrNull can parse. A fractional number such as 1.5 gives null, because silently cutting it to 1 would invent a value. payloadBoolean accepts real booleans and exactly the strings "true" and "false", so "yes" and 1 both give null.

An explicit JSON null deserves attention, because org.json represents it with the JSONObject.NULL object and not with Kotlin's null. That object is neither a String, a Number nor a Boolean, so all three functions reach their else branch and return null. Without the type checks, a plain toString would turn it into the text "null". Objects and arrays at the end of a path also give null, and so does an empty path, since it ends at the root object.

The starting point of the walk uses a safe cast, payloadJson.value as? JSONObject. If the factory produces something else, the three functions return null where payloadJsonObject() throws ClassCastException, and the comment on payloadJsonObject() should point out that difference. I leave payloadJsonObject() itself alone, because existing callers may depend on the exception. If creating the value throws, for example on malformed text, that exception still reaches the caller of the new functions. Whether the factory does throw there still has to be checked, and I do not want to swallow a parse failure as though a field were merely absent.

The walk itself belongs in one private function, payloadField, so that the three public functions differ only in which types they accept. It returns Any? and makes no conversion. Keeping it private means no caller receives a raw JSONObject.NULL from it. It keeps no state, so the constructor values still decide equality, as the comment at the top of the file says.

The comments should change along with the code. The file comment describes how derived values are exposed, so the single-field functions belong there. The class KDoc explains productType but has no entry for originalPayload, and that is where a reader would look for the link between the raw text and its fields. The comment on payloadJson names payloadJsonObject as the way to read it, which would be incomplete once there are three more readers.

A test should pin down the example payload above: the quantity as a long and as the text "3", acknowledged as true from its string form, and the sku through the array. It should also cover each route to null: a missing name, an explicit JSON null, a position past the end of items, the element "first" on an array, a path that continues beyond a plain value, an empty path, and 1.5 read as a long. One more check should confirm that payloadJsonObject() still returns the same object after single fields have been read. That depends on payloadJson.value returning the same instance every time, which its description as lazily created suggests.

@@ -3,11 +3,14 @@
  * properties. Each of these properties is built by LazyFactory2 from this instance and a number of
  * its own. equals, hashCode and toString use only the five constructor values, so the derived
  * properties never affect comparison or hashing. payloadJsonObject and payChannel cast two of
- * those values to their expected types.
+ * those values to their expected types. payloadString, payloadLong and payloadBoolean read single
+ * fields of the payload JSON and return null when a field is absent or does not fit the requested
+ * type.
  */
 package app.ui
 
 import kotlin.jvm.internal.AwS557S0100000_30
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,6 +20,8 @@
  * @param orderId order id
  * @param productId product id
  * @param productType product type. Refer to [ProductType2].
+ * @param originalPayload raw payload text of the order. Single fields of its JSON are available
+ * through [payloadString], [payloadLong] and [payloadBoolean].
  */
 class IAPOrderPayload(
     val merchantId: String,
@@ -27,7 +32,8 @@
 ) {
 
     /**
-     * Lazily created JSONObject, read through [payloadJsonObject].
+     * Lazily created JSONObject, read as a whole through [payloadJsonObject] and field by field
+     * through [payloadString], [payloadLong] and [payloadBoolean].
      */
     val payloadJson = LazyFactory2.create(
         AwS557S0100000_30(this, 1519)
@@ -77,11 +83,57 @@
     )
 
     /**
-     * Throws ClassCastException if the factory produced anything other than a JSONObject.
+     * Throws ClassCastException if the factory produced anything other than a JSONObject. The
+     * single-field functions such as [payloadString] return null in that case.
      */
     fun payloadJsonObject(): JSONObject = payloadJson.value as JSONObject
 
     fun payChannel(): PayChannel = channelInfo.value as PayChannel
+
+    /**
+     * Reads one field of the payload JSON as text.
+     *
+     * Each element of [path] leads one level deeper. It is a field name inside an object and a
+     * zero-based position inside an array, so payloadString("items", "0", "sku") reads the sku of
+     * the first item.
+     *
+     * Numbers and booleans are returned in their toString form, which may differ from the spelling
+     * in the payload for fractional numbers. Returns null if the field is absent, is JSON null, or
+     * is an object or array.
+     */
+    fun payloadString(vararg path: String): String? =
+        when (val field = payloadField(path)) {
+            is String -> field
+            is Number, is Boolean -> field.toString()
+            else -> null
+        }
+
+    /**
+     * Reads one field of the payload JSON as a whole number. [path] works as in [payloadString].
+     *
+     * Text that spells a whole number is accepted too. Returns null for everything else, including
+     * fractional numbers, which are never rounded.
+     */
+    fun payloadLong(vararg path: String): Long? =
+        when (val field = payloadField(path)) {
+            is Int -> field.toLong()
+            is Long -> field
+            is String -> field.toLongOrNull()
+            else -> null
+        }
+
+    /**
+     * Reads one field of the payload JSON as a boolean. [path] works as in [payloadString].
+     *
+     * The texts "true" and "false" are accepted too. Returns null for everything else.
+     */
+    fun payloadBoolean(vararg path: String): Boolean? =
+        when (val field = payloadField(path)) {
+            is Boolean -> field
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
 
     /**
      * Compares the five constructor values field by field and returns false at the first mismatch.
@@ -136,4 +188,21 @@
             append(')')
         })
     }
+
+    /**
+     * Follows [path] from the root of the payload JSON and returns the raw value found there. The
+     * result is null if a step leads nowhere, and JSONObject.NULL if the payload holds an explicit
+     * null at that place.
+     */
+    private fun payloadField(path: Array<out String>): Any? {
+        var current: Any? = payloadJson.value as? JSONObject
+        for (step in path) {
+            current = when (val container = current) {
+                is JSONObject -> container.opt(step)
+                is JSONArray -> step.toIntOrNull()?.let { container.opt(it) }
+                else -> return null
+            }
+        }
+        return current
+    }
 }
